In the bokeh layer, each particle's drift velocity lives in two arrays beside its children, and the child index is the only link between the two. The layer stays correct only as long as nothing ever adds, removes or reorders a child, and every caller has to pass an index around. The edge handling in `move` is also written out twice, once for x and once for y. I want each particle to carry its own drift and bounce logic that is written once for both axes. Drift, touch pushes and edge behaviour must stay exactly as they are.

Today the constructor allocates `mVelocityX` and `mVelocityY` with `pCount` slots. It attaches one `Sprite` per slot and fills the slot with that sprite's velocity. After that, the velocity and the sprite are tied only by position: `particle(i)` fetches child i, and `mVelocityX[i]` is taken to belong to it. The header comment states the cost plainly: children must not be added or removed after construction. This is a constraint the class imposes on itself, not one the problem needs. Every path that touches a particle has to carry `i` around so it can look up the matching slots.

`move(int i, float pDx, float pDy)` shows the second weakness. It computes `maxX` and `maxY`, adds the deltas, and then has two nearly identical blocks. Each block tests whether the new coordinate is below 0 or above the maximum, clamps it with `Math.max(0, Math.min(max, v))`, and sets the sign of the velocity from whether the clamped value is 0. The only differences between the blocks are the axis and the array. If the bouncing rule ever changes, it has to be changed twice in step.

My plan is to make the particle its own small type: a private inner `Particle` that extends `Sprite` and holds `mVelocityX` and `mVelocityY` as plain floats. The constructor builds `Particle` instead of `Sprite` and writes the velocity straight into the new particle. `particle(i)` returns a `Particle`. `touch` and `onManagedUpdate` then ask the particle to move itself instead of passing an index to the layer. The parallel arrays go away, and so does the index coupling. The cast in `particle(i)` still assumes every child was attached by the constructor, but nothing else about ordering matters any more.

Another design is suggested by the code: keep the arrays and only pull the per-axis block into a helper. That fixes the duplication but leaves the fragile index link, which is the larger of the two problems. A further option is to override `onManagedUpdate` on the particle and let the entity framework drive the drift. I am not taking that one. It would change when particles move relative to the layer's `super.onManagedUpdate` call, and it would interact with update-ignoring flags in ways I would have to check. The layer's loop calling `particle(i).drift(pSecondsElapsed)` before `super.onManagedUpdate` keeps the timing exactly as it is now.

For the duplicated axis logic I want two private static helpers on the outer class. They are static there because an inner class cannot declare static methods on older language levels. `clamp(pPosition, pMax)` returns `Math.max(0, Math.min(pMax, pPosition))`, the same expression the blocks use. `turn(pVelocity, pPosition, pMax)` keeps the original test, `pPosition < 0 || pPosition > pMax`, word for word. When that test holds, it returns `Math.abs(pVelocity)` if the clamped position is 0 and `-Math.abs(pVelocity)` otherwise. When it does not hold, it returns the velocity unchanged. `Particle.move` then computes the two maxima and the two raw positions, updates both velocities through `turn`, and calls `setPosition(clamp(x, maxX), clamp(y, maxY))`.

I considered a shortcut: detect a bounce by comparing the clamped position with the raw one. That breaks in one corner. If a particle is larger than the area, the maximum is negative. A raw x of exactly 0 is then greater than the maximum, so the present code treats it as out of range and sets the velocity positive. The clamped value is also 0, so an equality test would see no bounce and leave the velocity alone. Keeping the literal range test in `turn` avoids that divergence.

Always clamping, even inside the range, gives the same position, because `Math.max(0, Math.min(pMax, v))` returns `v` whenever 0 ≤ v ≤ pMax. A NaN position stays NaN under both the present and the new lines. The range test is false for NaN, so the velocity is untouched, and clamping NaN yields NaN. The only theoretical difference is a raw position of negative zero becoming positive zero, which has no visible effect.

One trap needs care. Inside an inner class that extends `Sprite`, the bare names `mWidth` and `mHeight` probably resolve to the sprite's own inherited size fields, not to the layer's area, because inherited members win over enclosing ones. Getting that wrong would clamp every particle against its own size. So `Particle.move` names the area explicitly as `ParticleLight.this.mWidth` and `ParticleLight.this.mHeight`, with a short comment saying why. `getX`, `getWidth` and `setPosition` inside the particle resolve to the sprite's own methods, which is exactly what `particle.getX()` and the rest meant before.

Here is an example with values. Take an area width of 720 and a particle 100 wide, so `maxX` is 620. The particle sits at x 610 with `mVelocityX` 20, and one second passes. Today the raw x of 630 is above 620, so x becomes 620 and the velocity becomes -20. Under the new lines, `turn(20, 630, 620)` returns -20 and `clamp(630, 620)` returns 620, which is the same result.

A second example is a touch that pushes a particle to a raw x of -5 while its velocity is already 12. Today x becomes 0 and the velocity stays 12, because its sign is set rather than flipped. With `turn(12, -5, 620)`, the clamped value is 0, so it returns `Math.abs(12)`, which is 12, and the position becomes 0.

The constructor's order of random draws must not shift, because scale, position, alpha and heading are drawn in that order. So I keep the heading computation after `setAlpha` and just assign `particle.mVelocityX` and `particle.mVelocityY` from it. The outer class can reach the inner class's private fields, so no setter is needed. The `Particle` constructor only forwards the position, size, region and buffer manager to the matching `Sprite` constructor, the same one used now.

In `touch`, the local becomes a `Particle`, and the push becomes `particle.move(dx / distance * push, dy / distance * push)`. The radius, the flip of pY against the area height, the zero-distance case and the push formula stay as they are. With a width of 720, a particle 44 away still moves 50 pixels. `setBlendFunction` needs no change, since `setBlendFunction` on a `Particle` is the sprite's own method.

The header comment has to change: it promises two velocity arrays and forbids touching the children. I will rewrite it to say each particle carries its own velocity and that all children must be particles. I will move the old explanation of set-rather-than-flip and of oversized particles onto the new helpers, so that nothing true is lost. The comment on the cast in `particle(i)` also changes to refer to particles.

Callers keep the same public surface. The public constructor, the protected constructor that `ParticleLight_Large` probably calls, `touch` and `setBlendFunction` keep their signatures. The removed members were all private. A test should pin down that particles never leave [0, width − particle width] by [0, height − particle height] over many updates. It should check that a particle pushed past an edge by `touch` ends up on the edge with its drift pointing inward. It should also check that a touch at a particle's centre pushes it toward smaller y.

@@ -1,9 +1,9 @@
 /*
- * Each particle is a child Sprite whose child index is also its slot in the two velocity arrays,
- * so children must not be added or removed after construction. Every frame, onManagedUpdate moves
- * each particle by its velocity times the elapsed seconds. touch gives the particles within reach
- * a one-off push instead. Both go through move, which clamps the particle to the area and turns
- * its drift back at an edge.
+ * Each particle is a child Particle, a Sprite that carries its own drift velocity, so the layer
+ * keeps no per-particle state beside its children; every child must be a Particle. Every frame,
+ * onManagedUpdate moves each particle by its velocity times the elapsed seconds. touch gives the
+ * particles within reach a one-off push instead. Both go through Particle.move, which clamps the
+ * particle to the area and turns its drift back at an edge, with one rule shared by both axes.
  */
 package fr.rendalin.christmas;
 
@@ -25,7 +25,6 @@
 {
 	private final Random mRandom = new Random();
 	private final float mWidth, mHeight;
-	private final float[] mVelocityX, mVelocityY;
 
 	public ParticleLight(int pCount, float pX, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int pColor)
 	{
@@ -38,8 +37,6 @@
 		super(pX, 0);
 		mWidth = pWidth;
 		mHeight = pHeight;
-		mVelocityX = new float[pCount];
-		mVelocityY = new float[pCount];
 		for (int i = 0; i < pCount; i++)
 		{
 			// Sizes run from 0.3 to 1.0 times pScale, so pScale 1.5 gives 0.45 to 1.5 region
@@ -49,14 +46,14 @@
 			// The random position is drawn within [0, pWidth - width] and [0, pHeight - height],
 			// so every particle starts wholly inside the area. Positions are relative to the
 			// layer, which is placed at pX.
-			Sprite particle = new Sprite(mRandom.nextFloat() * (pWidth - width), mRandom.nextFloat() * (pHeight - height), width, height, pTextureRegion, pVertexBufferObjectManager);
+			Particle particle = new Particle(mRandom.nextFloat() * (pWidth - width), mRandom.nextFloat() * (pHeight - height), width, height, pTextureRegion, pVertexBufferObjectManager);
 			particle.setColor(Color.red(pColor) / 255f, Color.green(pColor) / 255f, Color.blue(pColor) / 255f);
 			// Alpha runs from 0.2 to 1.0.
 			particle.setAlpha(0.2f + 0.8f * mRandom.nextFloat());
 			// Only the heading is random: every particle drifts at exactly pSpeed.
 			double angle = 2 * Math.PI * mRandom.nextDouble();
-			mVelocityX[i] = (float) Math.cos(angle) * pSpeed;
-			mVelocityY[i] = (float) Math.sin(angle) * pSpeed;
+			particle.mVelocityX = (float) Math.cos(angle) * pSpeed;
+			particle.mVelocityY = (float) Math.sin(angle) * pSpeed;
 			attachChild(particle);
 		}
 	}
@@ -78,7 +75,7 @@
 		float radius = mWidth / 5, touchX = pX - getX(), touchY = mHeight - pY;
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			Sprite particle = particle(i);
+			Particle particle = particle(i);
 			float dx = particle.getX() + particle.getWidth() / 2 - touchX;
 			float dy = particle.getY() + particle.getHeight() / 2 - touchY;
 			float distance = (float) Math.hypot(dx, dy);
@@ -94,7 +91,7 @@
 			// The push falls linearly to zero at the radius. With a width of 720 the radius is
 			// 144, so a particle 44 away moves (144 - 44) / 2 = 50 pixels.
 			float push = (radius - distance) / 2;
-			move(i, dx / distance * push, dy / distance * push);
+			particle.move(dx / distance * push, dy / distance * push);
 		}
 	}
 
@@ -102,36 +99,64 @@
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
 		for (int i = 0; i < getChildCount(); i++)
-			move(i, mVelocityX[i] * pSecondsElapsed, mVelocityY[i] * pSecondsElapsed);
+			particle(i).drift(pSecondsElapsed);
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
-	/** Moves particle i, keeping it inside the area; at an edge its drift turns back. */
-	private void move(int i, float pDx, float pDy)
+	/**
+	 * Keeps a position along one axis within [0, pMax]. If a particle were larger than the area,
+	 * pMax would be negative, and the position would settle at 0.
+	 */
+	private static float clamp(float pPosition, float pMax)
 	{
-		Sprite particle = particle(i);
-		// If a particle were larger than the area, maxX would be negative, and the clamp below
-		// would settle x at 0.
-		float maxX = mWidth - particle.getWidth(), maxY = mHeight - particle.getHeight();
-		float x = particle.getX() + pDx, y = particle.getY() + pDy;
-		if (x < 0 || x > maxX)
-		{
-			x = Math.max(0, Math.min(maxX, x));
-			// The sign of the drift is set rather than flipped. A particle that a touch pushed
-			// past an edge while it was already heading back therefore keeps heading inward.
-			mVelocityX[i] = (x == 0) ? Math.abs(mVelocityX[i]) : -Math.abs(mVelocityX[i]);
-		}
-		if (y < 0 || y > maxY)
-		{
-			y = Math.max(0, Math.min(maxY, y));
-			mVelocityY[i] = (y == 0) ? Math.abs(mVelocityY[i]) : -Math.abs(mVelocityY[i]);
-		}
-		particle.setPosition(x, y);
+		return Math.max(0, Math.min(pMax, pPosition));
 	}
 
-	private Sprite particle(int i)
+	/**
+	 * Returns the drift along one axis after a move to pPosition: unchanged inside [0, pMax], and
+	 * pointing away from the edge the position is clamped to otherwise. The sign is set rather
+	 * than flipped, so a particle that a touch pushed past an edge while it was already heading
+	 * back keeps heading inward.
+	 */
+	private static float turn(float pVelocity, float pPosition, float pMax)
 	{
-		// The cast holds because the constructor attaches only sprites.
-		return (Sprite) getChildByIndex(i);
+		if (pPosition < 0 || pPosition > pMax)
+			return (clamp(pPosition, pMax) == 0) ? Math.abs(pVelocity) : -Math.abs(pVelocity);
+		return pVelocity;
+	}
+
+	private Particle particle(int i)
+	{
+		// The cast holds because the constructor attaches only particles.
+		return (Particle) getChildByIndex(i);
+	}
+
+	/** A sprite that carries its own drift and keeps itself inside the area. */
+	private class Particle extends Sprite
+	{
+		private float mVelocityX, mVelocityY;
+
+		Particle(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
+		{
+			super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
+		}
+
+		/** Moves the particle along its drift for pSecondsElapsed seconds. */
+		void drift(float pSecondsElapsed)
+		{
+			move(mVelocityX * pSecondsElapsed, mVelocityY * pSecondsElapsed);
+		}
+
+		/** Moves the particle, keeping it inside the area; at an edge its drift turns back. */
+		void move(float pDx, float pDy)
+		{
+			// The area's size is the layer's, named in full because the sprite has a width and
+			// height of its own.
+			float maxX = ParticleLight.this.mWidth - getWidth(), maxY = ParticleLight.this.mHeight - getHeight();
+			float x = getX() + pDx, y = getY() + pDy;
+			mVelocityX = turn(mVelocityX, x, maxX);
+			mVelocityY = turn(mVelocityY, y, maxY);
+			setPosition(clamp(x, maxX), clamp(y, maxY));
+		}
 	}
 }
